An album item declares itself serializable, yet serializing one fails with a NotSerializableException as soon as its thumbnail bitmap has been set. Items without a loaded thumbnail go through, so whether it works depends on whether a preview happened to be loaded. One such item also spoils a whole list being written.

Writing an item should succeed whether or not it holds a thumbnail. All its other values must survive the round trip, and the restored item should simply have no thumbnail. The item being written must keep its bitmap, and data saved earlier must remain readable.

The class implements Serializable, and one of its instance fields, mThumbnail, is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so it reaches mThumbnail and tries to write the object it refers to. A null reference is written without complaint; a real bitmap raises NotSerializableException. The declaration therefore promises something that holds only until setThumbnai is given a bitmap.

Take an item with image id 7, path "/a.jpg" and no thumbnail. Today it is written and read back with id 7 and the same path. Give that same item a bitmap and the write stops with an exception naming android.graphics.Bitmap, so nothing usable comes out. With the new writeObject the second item is written too, and reads back with id 7, path "/a.jpg" and a null thumbnail. The first item gives the same values as before.

The effect is wider than a single item. AlbumBucket keeps its content in a List of AlbumContentItem, and any serialization of such a list writes its elements in turn, so one item with a loaded preview is enough to fail the lot. Whether callers serialize the list directly or pass single items between screens still has to be checked, but either route meets the same field.

The obvious remedy is to mark mThumbnail transient. It would stop the exception, but it has a side effect I want to avoid. The class suppresses the serial warning instead of fixing a version id, so the id is computed from the shape of the class, and that computation leaves out private transient fields. Marking the field transient would change the id, and anything already written would be rejected with InvalidClassException. Private methods do not enter the computation, so a private writeObject leaves the id alone.

Inside writeObject I use the PutField interface. It lets me fill each declared field by name and put null in the mThumbnail slot, so the stream still describes the same fields with the same types. I could instead set the field to null, call defaultWriteObject and restore it afterwards, but then the live item would briefly lose its bitmap, and a UI thread drawing it at that moment could see null. Substituting a stripped copy is another option, but a second item would then have to be built and filled for each one written. Filling the fields only reads from the item and keeps shared references intact.

No readObject is needed. Default reading already restores fields by name, and a null thumbnail slot is exactly what an item without a preview produces today. Older data has the same field set and the same computed id, so it still loads. What a caller does notice is that getThumbnail returns null on a restored item even if the source had a bitmap, so I document that on the getter and on the field. The thumbnail path is an ordinary string and survives, which probably gives a receiver enough to load the preview again when one was recorded.

There is a maintenance cost: the field names now appear as strings. A misspelt name or a wrong type fails at once with IllegalArgumentException, but a field added later and forgotten in writeObject would silently be written as its default value. The comment on the method says so, and a round-trip test that sets every property to a non-default value would guard it.

That test should set all twelve values other than the bitmap, attach a bitmap, write and read the item, and compare each getter, expecting null only from getThumbnail. It should also check that the source item still returns its own bitmap afterwards, and that a list mixing items with and without thumbnails comes back with its size and order unchanged. A real Bitmap is needed for the check to mean anything, so it probably belongs in a device test or a runner that supplies the Android classes.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
- * 相册内容项
+ * 相册内容项(序列化时不包含缩略图位图)
  */
 @SuppressWarnings("serial")
 public class AlbumContentItem implements Serializable, Comparable<AlbumContentItem> {
@@ -25,6 +27,10 @@
      */
     private boolean mIsValid; // 是否有效
     private int mType; // 桶类型
+    /**
+     * Kept in memory only: writeObject stores null in its place, because Bitmap is not
+     * Serializable. Do not mark it transient, see writeObject.
+     */
     private Bitmap mThumbnail; // 图片缩略图
     private String mThumbnailPath; // 缩略图路径
     private String mBucketName; // 图片所属桶名
@@ -83,6 +89,10 @@
         return mSize;
     }
 
+    /**
+     * Returns the bitmap held in memory, or null if none was set. An item restored by
+     * deserialization has none until setThumbnai is called on it.
+     */
     public Bitmap getThumbnail() {
         return mThumbnail;
     }
@@ -158,4 +168,29 @@
         this.mIsValid = isValid;
     }
 
+    /**
+     * Writes every field except the bitmap, whose slot is written as null. Default serialization
+     * would throw NotSerializableException for an item with a thumbnail. Making the field
+     * transient instead would change the computed serialVersionUID, and items written earlier
+     * could no longer be read. A field added to this class must be added here too, otherwise it
+     * is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSelected", isSelected);
+        fields.put("mIsValid", mIsValid);
+        fields.put("mType", mType);
+        fields.put("mThumbnail", null);
+        fields.put("mThumbnailPath", mThumbnailPath);
+        fields.put("mBucketName", mBucketName);
+        fields.put("mDuration", mDuration);
+        fields.put("mBucketId", mBucketId);
+        fields.put("mImageId", mImageId);
+        fields.put("mImagePath", mImagePath);
+        fields.put("mVideoPath", mVideoPath);
+        fields.put("mModifyDate", mModifyDate);
+        fields.put("mSize", mSize);
+        out.writeFields();
+    }
+
 }
